Dragging a favorite and dropping it back where it started still rewrites the saved favorites and rebinds the whole side list. This also happens when the row is dragged away and then back. The drop is treated as a change even though the ranking is exactly what it was.

The drop should only persist and refresh when the ranked order actually differs from the order at the start of the drag. An unchanged drop should leave both the stored favorites and the list alone. Any drag that really reorders the list must keep saving exactly as it does now.

Right now clearView runs the same tail whenever a drag ends. It restores the row's elevation from the item_touch_helper_previous_elevation tag and zeroes the translations. Then it calls notifyDataSetChanged on fragment.sideAdapter and ChannelUtils.saveFavorites with the fragment's activity. Nothing in that path asks whether the drag moved anything. Picking up a row and letting go in place, or wandering down and back up, still counts as a reorder. The result is a full rebind and a write of the favorites.

The callback never records what the list looked like when the drag began, so it has nothing to compare against when it ends. The onMove steps mutate adapter.items and the favorites store in place through swaps. By the time clearView runs, the starting order is gone.

I could keep a simple boolean set in onMove to mark that a move happened. That is not enough. A drag reported as 0→1 and then 1→0 fires onMove twice, but it restores [A, B, C]. I could also compare the dragged row's start and end adapter positions. ItemTouchHelper can report a move to a target more than one row away, though. With swaps instead of remove-and-insert, the row coming back to its start does not promise the rest of the list is back too.

The robust check is to snapshot the shown list when the drag starts and compare it with adapter.items when it ends. The callback already has a hook for the start: onSelectedChanged fires with ACTION_STATE_DRAG and the picked-up holder. I take a plain copy there into a private field. ArrayList equality compares element by element. The reorder only shuffles the same objects, so this works whether or not ChannelItem defines its own equality. The favorites store is moved in step with the shown list by every onMove, so comparing the shown list is enough to tell whether the stored order changed.

Then the end of the drag is trivial. In clearView, after the elevation and translation reset, the order counts as changed if there is no snapshot or the snapshot differs from adapter.items. The field is cleared either way so it cannot leak into the next drag. Only a changed order goes on to notifyDataSetChanged and saveFavorites. The elevation restore stays unconditional, because the row must look settled no matter what.

Timing matters here. ItemTouchHelper also calls onSelectedChanged with ACTION_STATE_IDLE and a null holder when a drag ends. I do not want that call to wipe the snapshot, because it may come before clearView. So I only write the field on ACTION_STATE_DRAG with a non-null holder, and clear it in clearView. If clearView ever runs without a snapshot, the code falls back to saving and rebinding as it does today. That cannot drop a real reorder. Swipes are off, since getMovementFlags passes 0 for swipe, so drag is the only path that leads here. I still call super.onSelectedChanged first so the helper's own handling is untouched.

Two examples with [A, B, C]. A drag reported as 0→1 and then 1→0 now ends with [A, B, C], equal to the snapshot. Today it rebinds and saves; after the change it does neither. A drag reported as 0→1 and then 1→2 ends with [B, C, A]. That differs from [A, B, C], so it rebinds and saves once, exactly as now. A drop in place with no onMove at all also ends equal to the snapshot and is skipped.

The header comment and the class comment both say the order is persisted when a drag ends, so both need to say it happens only when the order changed. I also need java.util.ArrayList and java.util.List for the snapshot field. The constructor, the public fragment field and the ChannelListFragment caller that passes itself stay as they are. A test should pin down that a drag returning to the original order triggers no save, and that a drag ending in a new order still saves once. It should also check that the snapshot is cleared after each drop, so a second drag compares against its own start.

@@ -1,7 +1,7 @@
 /*
  * ItemTouchHelper callback that ChannelListFragment attaches only in the -2 category view. It
  * moves each dragged channel in both the side adapter's list and ChannelUtils.favorites, then
- * rebinds and persists through clearView.
+ * rebinds and persists through clearView when the drag left the order changed.
  */
 package com.tv.watchat;
 
@@ -10,12 +10,20 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** Drag-to-reorder of the ranked favorites list; the new order is saved when a drag ends. */
+/**
+ * Drag-to-reorder of the ranked favorites list; the new order is saved when a drag ends with the
+ * list in a different order than it started in.
+ */
 public final class SwipeClearListener extends ItemTouchHelper.Callback {
 
     public final ChannelListFragment fragment;
+
+    /** Copy of the shown list taken when a drag starts; compared with the list when it ends. */
+    private List<Object> orderAtDragStart;
 
 
     public SwipeClearListener(ChannelListFragment fragment) {
@@ -26,6 +34,16 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag directions are up and down only; swipe flags are 0, so onSwiped is never triggered.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    /** Remembers the order a drag starts from so clearView can tell whether the drop changed it. */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only the start of a drag is recorded; the idle call at the end keeps the snapshot for clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            orderAtDragStart = new ArrayList<Object>(fragment.sideAdapter.items);
+        }
     }
 
     /** Moves the channel in the shown list and in the favorites store, where its index may differ. */
@@ -67,9 +85,18 @@
         itemView.setTranslationX(0f);
         itemView.setTranslationY(0f);
 
+        // A drag that ends with every row back in its starting order leaves nothing to rebind or
+        // save; without a snapshot the drop is treated as a change, as before.
+        ChannelAdapter adapter = fragment.sideAdapter;
+        boolean orderChanged = orderAtDragStart == null || !orderAtDragStart.equals(adapter.items);
+        orderAtDragStart = null;
+        if (!orderChanged) {
+            return;
+        }
+
         // Rebinds all rows once the drag ends, after the individual notifyItemMoved calls.
-        fragment.sideAdapter.notifyDataSetChanged();
-        // Saves once per drag here instead of on every onMove step.
+        adapter.notifyDataSetChanged();
+        // Saves once per changed drag here instead of on every onMove step.
         ChannelUtils.saveFavorites(fragment.getActivity());
     }
 
